Decoding split info fails on well-formed data and crashes on malformed data. The stream parser insists on reading a full magic-prefix worth of bytes in one call. It therefore rejects short reads, which are legal, and Writable records shorter than the prefix. Meanwhile an unknown type ordinal or a negative key count escapes as an unchecked index or array-size error, not as the checked exception each entry point declares. As a result, `parseFromOrNull` can throw when it should return null. Every well-formed record should decode, and every malformed one should fail through the declared exception.

Split info reaches this class in two encodings: a protobuf message behind a magic prefix, and an older Writable layout. The Writable layout is a vint type ordinal followed either by a compressed daughters array or by a count, a vlong region id and the keys. The byte-array path, `parseFrom(bytes, offset, len)`, picks the decoder with `isPBMagicPrefix` over the given range. The stream path, `parseFrom(DataInputStream)`, has to look ahead: it marks the stream, reads the prefix length into `pbuf`, and then either continues with `parseDelimitedFrom` or rewinds and hands the stream to `readFields`.

The look-ahead is where the first problem sits. The method does a single `in.read(pbuf)` and throws unless exactly `pblen` bytes came back. Its own comment admits that a short read counts as an error even on valid data. `InputStream.read` only promises at least one byte, so a `SequenceInputStream` that sits at a boundary between its parts, or any network-backed stream, can legitimately return fewer bytes. The other comment there, "if Writable serialization, it should be longer than pblen", is also not always true. Take `new HSplitInfo(new byte[0][], 0)`. `write()` emits the ordinal of MULTI_SPLIT, a count of 0 and a region id of 0. Each of these fits in a single vint or vlong byte, so the whole record is three bytes. The magic is probably four bytes, so today that stream yields "read=3, wanted=4" instead of an object. The same record decodes fine through the byte-array path, so the two entry points disagree.

The fix I want is to fill `pbuf` as far as the stream allows, looping over short reads and stopping only at end of stream. I put that loop in a small private helper, `readUpTo`, next to the stream parser. It returns the count read, or -1 if the stream ended before the first byte. That keeps the empty-stream case on the same "read=-1, wanted=..." message as before. Only a full buffer can hold the magic, so the protobuf branch now requires `read == pblen` as well as `isPBMagicPrefix(pbuf)`. Anything shorter goes down the Writable branch.

Within the Writable branch, the mark-supported case needs no change. `reset()` rewinds over however many bytes were consumed, which is never more than the `pblen` readlimit. The non-mark case does need a change. It builds a `ByteArrayInputStream` over the whole `pbuf`, which after a short read would feed trailing zero bytes into `readFields`. It must wrap only the first `read` bytes. I use the `ByteArrayInputStream(buf, 0, read)` constructor, and `read` is positive at that point. This needs an `InputStream` import for the helper's parameter type. I could type the parameter as `DataInputStream`, but the loop has nothing data-specific about it.

I considered calling `DataInputStream.readFully` instead of writing a loop. It handles short reads, but it throws `EOFException` as soon as the stream ends early, and that is exactly the short-Writable case I need to accept. Catching the EOF would also lose how many bytes were actually read. The explicit loop keeps that count.

The second problem is the type ordinal. `readFields(DataInput)` indexes `SplitType.values()` with whatever vint it reads, and `convert(HBaseProtos.SplitInfo)` does the same with `proto.getType()`. Both comments say an unknown value throws. It throws an `ArrayIndexOutOfBoundsException`, which no entry point catches. The input bytes `{5}` illustrate this, assuming SplitType has only the two constants this file uses, which is probably so. `parseFrom` sees no magic, calls `readFields`, and fails with an index error rather than the declared `DeserializationException`. `parseFromOrNull`, whose whole purpose is to return null on bad input, lets it escape.

To cover this I add one private lookup, `toSplitType(int)`, which returns null for an out-of-range ordinal. Both decoders use it. Each layer then reports the failure in its own vocabulary. `readFields` is a Writable method that declares `IOException`, so it throws an `IOException` naming the ordinal. The public `convert(proto)` declares no checked exception, so it throws an `IllegalArgumentException` with the same message. Callers of `convert` directly will see that instead of an index error, which is the intended, visible change. The callers that parse bytes then translate it. The byte-array `parseFrom` catches it in the protobuf branch and rethrows a `DeserializationException`, so `parseFromOrNull` returns null. The stream `parseFrom` wraps it in an `IOException`, matching its signature.

I chose not to let `convert(proto)` quietly fall back to MULTI_SPLIT for an unknown ordinal. `readFields` effectively does that for anything that is not NORMAL_SPLIT once the index succeeds. But inventing a type for data this code cannot interpret would produce a wrong object rather than an error, and the stored encodings themselves must stay untouched.

The third problem is the count in the Writable MULTI_SPLIT layout. `readFields` allocates `new byte[size][]` straight from the vint. A corrupt count of -1 is encoded as the single byte 0xFF, so the input `{0x01, 0xFF}` reaches the allocation with size -1. It throws `NegativeArraySizeException` before the region id is even read. I reject a negative size with an `IOException` before allocating. A very large positive count still allocates a large array and then fails with an EOF while reading keys. That already surfaces as an `IOException`, so I leave it alone.

Some things stay as they are. `readFields(byte[], int, int)` still throws `IllegalArgumentException` for null or empty input, and the byte-array `parseFrom` javadoc still documents that, so I catch `IllegalArgumentException` only around the protobuf decode and `convert`, not around the Writable branch. `UninitializedMessageException` from `build()` keeps its existing handling in `parseFromOrNull(byte[])`. `write()`, `convert(HSplitInfo)` and the delimited writers are untouched, so nothing stored changes. In `readFields` the type field is assigned only after the ordinal is validated. The method's documentation already says it replaces all fields, so a failure partway through a multi-split record is acceptable.

I also have to correct the comments these decisions falsify. The two "unknown value throws" comments now describe rejection through the declared exception. The "should be longer than pblen" assumption and the "short read is an error" comment are replaced with a description of the fill loop. The stream parser's `@throws IOException` also mentions malformed data and unknown types.

Parsing a delimited buffer benefits indirectly. `parseDelimitedFrom(byte[], int, int)` loops over `parseFrom(in)` on a `DataInputBuffer`, so a Writable record at the tail of the buffer that is shorter than the prefix now decodes. Before, it aborted the whole list.

A test should pin down several behaviours. The three-byte MULTI_SPLIT record should round-trip through the stream parser both on a markable stream and on one that does not support mark. A stream that hands back one byte per `read` call should still decode a protobuf-encoded NORMAL_SPLIT. The bytes `{5}` should make `parseFrom` throw `DeserializationException` and `parseFromOrNull` return null. A protobuf `SplitInfo` built with type 5 should do the same after its magic prefix, and calling `convert` on it directly should raise `IllegalArgumentException`. The bytes `{0x01, 0xFF}` should produce a `DeserializationException`. Finally, an empty stream should still fail with the "read=-1" message.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,18 @@
     return this.commonRegionId;
   }
 
+  /**
+   * Maps a stored type ordinal back to its SplitType.
+   * @return the matching SplitType, or null if the ordinal is out of range
+   */
+  private static SplitType toSplitType(int ordinal) {
+    SplitType[] types = SplitType.values();
+    if (ordinal < 0 || ordinal >= types.length) {
+      return null;
+    }
+    return types[ordinal];
+  }
+
   // org.apache.hadoop.io.Writable
   /**
    * Deserialize the fields of this object from <code>in</code>.
@@ -88,13 +101,21 @@
   @Deprecated
   public void readFields(DataInput in) throws IOException {
     // The type is stored by its ordinal, so reordering SplitType breaks compatibility with data
-    // already written. An out-of-range value throws ArrayIndexOutOfBoundsException.
-    type = SplitType.values()[WritableUtils.readVInt(in)];
+    // already written. An out-of-range value is rejected with an IOException.
+    int ordinal = WritableUtils.readVInt(in);
+    SplitType splitType = toSplitType(ordinal);
+    if (splitType == null) {
+      throw new IOException("Unknown split type ordinal " + ordinal);
+    }
+    type = splitType;
     if (type.equals(SplitType.NORMAL_SPLIT)) {
       this.daughters = WritableUtils.readCompressedByteArray(in);
     } else {
       // The field order must match write(): count, then region id, then each key.
       int size = WritableUtils.readVInt(in);
+      if (size < 0) {
+        throw new IOException("Negative split key count " + size);
+      }
       this.splits = new byte[size][];
       this.commonRegionId = WritableUtils.readVLong(in);
       for (int i = 0; i < size; i++) {
@@ -183,8 +204,13 @@
     if (proto == null) {
       return null;
     }
-    // The type ordinal from the message indexes SplitType directly, so an unknown value throws.
-    SplitType splitType = SplitType.values()[proto.getType()];
+    // The type ordinal from the message is checked against SplitType, so an unknown value is
+    // rejected with an IllegalArgumentException rather than an index error.
+    int ordinal = proto.getType();
+    SplitType splitType = toSplitType(ordinal);
+    if (splitType == null) {
+      throw new IllegalArgumentException("Unknown split type ordinal " + ordinal);
+    }
     byte[] daughters = null;
     // For a normal split, splits stays unused. Only the daughters bytes, or null, reach the new
     // object.
@@ -290,6 +316,9 @@
         return convert(si);
       } catch (InvalidProtocolBufferException e) {
         throw new DeserializationException(e);
+      } catch (IllegalArgumentException e) {
+        // An unknown split type in the message is malformed data, not a caller error.
+        throw new DeserializationException(e);
       }
     } else {
       try {
@@ -314,7 +343,8 @@
    * written by {@link HSplitInfo#toDelimitedByteArray()}.
    * @param in the InputStream to use.
    * @return An instance of SplitInfo.
-   * @throws IOException if an I/O problem was encountered
+   * @throws IOException if an I/O problem was encountered, or the data is malformed or has an
+   * unknown split type
    */
   public static HSplitInfo parseFrom(DataInputStream in) throws IOException {
     // I need to be able to move back in the stream if this is not a pb
@@ -325,16 +355,19 @@
     if (in.markSupported()) { // read it with mark()
       in.mark(pblen);
     }
-    // assumption: if Writable serialization, it should be longer than pblen.
-    // fail if the buf was not filled up with exactly pblen bytes.
-    int read = in.read(pbuf);
-    // A single read() may return fewer bytes than asked for, and any short read is treated as an
-    // error, even on valid data.
-    if (read != pblen) {
+    // A Writable record may be shorter than pblen, so read as many bytes as the stream holds, up
+    // to pblen, retrying after short reads. Only a stream that ends at once is an error.
+    int read = readUpTo(in, pbuf);
+    if (read <= 0) {
       throw new IOException("read=" + read + ", wanted=" + pblen);
     }
-    if (ProtobufUtil.isPBMagicPrefix(pbuf)) {
-      return convert(HBaseProtos.SplitInfo.parseDelimitedFrom(in));
+    if (read == pblen && ProtobufUtil.isPBMagicPrefix(pbuf)) {
+      HBaseProtos.SplitInfo proto = HBaseProtos.SplitInfo.parseDelimitedFrom(in);
+      try {
+        return convert(proto);
+      } catch (IllegalArgumentException e) {
+        throw new IOException(e);
+      }
     } else {
       // This is old Writable format.  Go back to where we started.
       if (in.markSupported()) { // read it with mark()
@@ -344,13 +377,30 @@
         return si;
       }
       // Else we don't have mark support: open a new DataInputStream
-      // with pbuf followed by 'in' as its source.
-      ByteArrayInputStream bais = new ByteArrayInputStream(pbuf);
+      // with the bytes already read from pbuf followed by 'in' as its source.
+      ByteArrayInputStream bais = new ByteArrayInputStream(pbuf, 0, read);
       SequenceInputStream sis = new SequenceInputStream(bais, in);
       HSplitInfo si = new HSplitInfo();
       si.readFields(new DataInputStream(sis));
       return si;
     }
+  }
+
+  /**
+   * Reads from <code>in</code> until <code>buf</code> is full or the stream ends, retrying
+   * after short reads.
+   * @return the number of bytes read, or -1 if the stream ended before any byte was read
+   */
+  private static int readUpTo(InputStream in, byte[] buf) throws IOException {
+    int total = 0;
+    while (total < buf.length) {
+      int n = in.read(buf, total, buf.length - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total == 0 && buf.length > 0 ? -1 : total;
   }
 
   /**
